Every expense-entry test saves exactly one expense and then checks that the table holds just that row. Nothing checks that a second or third save adds a row rather than replacing the first. Nothing checks the newest-first order that the table helper promises, or that saves from PageTwo and from EtcItem end up in the same table. Add coverage for several saves in a row.

The tests read the expense table through savedExpenses, whose comment promises each row as "category|price|date", newest first. Every assertion against it is either an empty list or a single-element list. With one row, order cannot be seen. A second save could overwrite the first, or rows could come back oldest first, and no test would fail. EtcItem also writes to the table, but no test ever has a PageTwo row and an EtcItem row side by side, so nothing shows that both screens append to the same table.

I want one test that saves several expenses and compares the whole list, including order. Driving PageTwo means opening it from a tile, choosing a sub-category, typing a price and pressing Done. Writing that out twice inline would bury the point of the test. So I add a small static helper next to clickDone that does those four steps. It sits with the other static helpers, which DiaryScreensTest already reuses (it calls clickDone). Later tests can call it too. It returns the PageTwo instance so a caller can still inspect it. I am not rewriting the existing single-save tests to use the helper. Those tests deliberately check errors and intermediate states between the steps, and they should stay as they are.

For the sub-categories I use positions 1 and 2 of tile 1, Diesel and CNG Gas. The existing test already shows that tile 1 lists Petrol, Diesel, CNG Gas, Other Items. Position 0 is the spinner's starting selection, so calling setSelection(0) would not be a real change and would lean on the initial selection firing. Position 3 opens the name prompt, which is a different flow. The EtcItem row is built directly, the same way the back-button test builds it, and uses a name and a price so it passes the screen's checks. I read the table from the last activity, since all three screens share one application context and so one database.

Today the tests only ever give one-row lists such as ["Diesel|45.5|" + today()]. With the new test, saving Diesel at "20", then CNG Gas at "35", then Umbrella at "5" must give exactly ["Umbrella|5|" + today(), "CNG Gas|35|" + today(), "Diesel|20|" + today()]. All three dates are the same day, so if this fails, it is the insertion order that is wrong, not the date. A failure would mean either that rows are being replaced, which gives a shorter list, or that the helper's newest-first comment is wrong, which gives the reverse order.

No existing assertion changes. The uses of clickDone and the other helpers keep their signatures, and the new helper is additive.

@@ -69,6 +69,15 @@
 		// rather than as a silent no-op.
 		assertEquals("Done", shadowOf(activity).getOptionsMenu().findItem(R.id.action_done).getTitle());
 		shadowOf(activity).clickMenuItem(R.id.action_done);
+	}
+
+	/** Opens PageTwo from a tile, picks a sub-category, enters a price and presses Done. */
+	static PageTwo saveFromPageTwo(int tile, int position, String price) {
+		PageTwo pageTwo = openFromTile(tile, PageTwo.class);
+		select((Spinner) pageTwo.findViewById(R.id.spinSubCategory), position);
+		((EditText) pageTwo.findViewById(R.id.edtPriceEtc)).setText(price);
+		clickDone(pageTwo);
+		return pageTwo;
 	}
 
 	@Test
@@ -146,6 +155,20 @@
 	}
 
 	@Test
+	public void severalSavesAreAllKeptNewestFirst() {
+		// Diesel (position 1) and CNG Gas (position 2) from tile 1, then an EtcItem entry. Each
+		// save adds a row, and the latest one is listed first.
+		saveFromPageTwo(1, 1, "20");
+		saveFromPageTwo(1, 2, "35");
+		EtcItem etcItem = Robolectric.buildActivity(EtcItem.class).setup().get();
+		((EditText) etcItem.findViewById(R.id.edtCatETC)).setText("Umbrella");
+		((EditText) etcItem.findViewById(R.id.edtPriceEtc)).setText("5");
+		clickDone(etcItem);
+		assertEquals(List.of("Umbrella|5|" + today(), "CNG Gas|35|" + today(), "Diesel|20|" + today()),
+				savedExpenses(etcItem));
+	}
+
+	@Test
 	public void backOnPageTwoAndEtcItemStartsPageOne() {
 		for (Activity screen : List.of(openFromTile(0, PageTwo.class),
 				Robolectric.buildActivity(EtcItem.class).setup().get())) {
